When a request fails in a way the reply handler does not expect, the delegate is either never called or the app crashes. A failure message whose payload is not an exception throws after the callback. A status other than 0, 1, 2 or 200 is silently dropped. Every failed request should reach the delegate once as COM_ERROR, with no crash.

In `reply`, the switch on `msg.what` has four cases. Case 1 tells the delegate `COM_ERROR` and then unconditionally casts `msg.obj` to `Exception` to print a stack trace. The line just above logs `msg.obj` as a plain string, which suggests the payload is not always an exception. A String or null payload ends in a ClassCastException or NullPointerException thrown out of `handleMessage`, on the thread whose Looper the Handler is bound to. The second problem is that the switch has no default. Any other `what` value does nothing at all: a 404 or 500 status, probably sent by `HttpConnection` next to the 200 it already sends, or any unplanned code. The delegate is never called, so a caller waiting on `response` waits forever.

For case 1, I keep the callback as it is and only guard the stack trace with `instanceof Exception`. The delegate still gets exactly what it gets today. I also thought about sending unknown codes down the 2/200 parsing path, so that an error body carrying an `ErrorCode` could be reported. But an HTTP error body is not a promised server reply, and parsing it could report `SUCCSESS` with ErrorCode 0 for a failed request. An unknown status is a transport failure, and `COM_ERROR` already exists for exactly that.

Case 0 stays a pure log, because it marks the start of a connection and a final reply follows it. Only values other than 0, 1, 2 and 200 reach the new default. The default mirrors case 1: it logs the payload as a string and calls `delegate.response(func, COM_ERROR, null)` when a delegate is set. It does not touch `msg.obj` beyond string concatenation, so a null payload is safe. A test should check three things: a `what` of 500 yields one `COM_ERROR` callback with a null reply, a `what` of 1 with a String payload does not throw, and a `what` of 0 still produces no callback.

Two examples. With `what` 500 and obj "Server Error", today nothing happens. After the fix, the delegate receives func, -22, null. With `what` 1 and obj "timeout", today the delegate gets -22 and then a ClassCastException escapes. After the fix, only the callback happens.

@@ -76,7 +76,9 @@
                 Log.d("reply string for fail " + func+": ", ""+msg.obj);
                 if(delegate!=null)
                     delegate.response(func,COM_ERROR, null);
-                ((Exception)msg.obj).printStackTrace();
+                // The payload is not always an exception; casting blindly would crash after the callback.
+                if(msg.obj instanceof Exception)
+                    ((Exception)msg.obj).printStackTrace();
                 break;
             }
 
@@ -131,6 +133,15 @@
                     delegate.response(func, COM_ERROR, null); //on parse errors or crashes in delegate.
                 break;
             }
+            // Any other status (for example an HTTP error code) is a failed request; the delegate
+            // must still get exactly one callback instead of waiting forever.
+            default:
+            {
+                Log.d("reply unexpected what for " + func+": ", ""+msg.obj);
+                if(delegate!=null)
+                    delegate.response(func,COM_ERROR, null);
+                break;
+            }
         }
 	}
 
